When a speed-math run ends, the result panel says how many sums were right and wrong, but not which ones were missed. A child who gets a sum wrong hears the wrong sound, sees the next sum, and never learns the right answer.

List the missed sums with their answers on the result panel, and offer a round there that asks them again, without a clock, until each one is right. A wrong answer in that round should show the correct one. The round must not affect score, level or counted daily time, and should be unavailable once the daily time is used up.

The gap starts in `answer`. When the typed text does not match `q.second`, the method increments `wrong`, plays the wrong sound and draws the next sum into `q`. The only copy of the missed sum is the local `was`, which serves to avoid asking the same text twice in a row. After that nothing in the object remembers what was missed, so the result panel can print only the two counters.

A concrete case shows the loss. Suppose the board asks "7 + 8" and the child types 14. Under the present lines `flash` becomes false, `wrong` goes from 2 to 3, say, and another sum appears. At the end the panel reads "One minute · 12 right, 3 wrong". The number 15 is never displayed, although the program holds it in `q.second` at the moment of the mistake.

The first step is therefore to keep the pair. `q` is already a `Pair` of text and answer, so a list of such pairs, `missed`, is enough and no new type is needed. I add the sum only if it is not already in the list, because pairs compare by value and a sum missed twice should be listed and asked once. The counter `wrong` still counts both mistakes, so the list can be shorter than the number printed. `start` clears the list, which ties it to the latest run.

For the second round I use the list itself as the queue. The sum being asked is always the first element. A right answer takes it out, and a wrong one moves it to the back. With "7 + 8" and "6 + 9" in the list, typing 14 for the first leaves "6 + 9" at the front and "7 + 8" behind it. Typing 15 twice then empties the list and ends the round. A separate queue would have to be kept in step with what the panel lists, and I see no benefit in that.

The other way the code suggests is to feed missed sums back into the timed run through `Speed.next`. I reject it because it would change the mix of sums that a level is scored on, and because the clock works against someone who needs to think. Showing the answer during the timed run has a similar flaw, since it takes attention and seconds away from the next sum. A separate round without a deadline leaves the sprint as it is.

The new round needs the same pad and the same screen arrangement as a run, so it sets `running` as well as a new flag, `fixing`. `sync` then hides the start button and shows the pad without further changes. `answer` hands over to `fixOne` at its top when `fixing` is set, so `right`, `wrong` and `flash` stay untouched. No ticker is started, so `finish` is not reached from this round, and `fixOne` itself calls nothing on `Store`.

I leave `over` set to true during the round. It matters when the round ends or is interrupted, because `paint` then falls through to the result panel again. `halt` has to clear `fixing` along with `running`, and its comment must change, since it says that `over` stays false and the intro panel returns. That remains true for a timed run. For an interrupted fixing round the result panel returns instead, with the unfinished sums still listed and the button still offered.

`halt` also invalidates `timer`. After a finished run that ticker has already been invalidated by `finish`, so `startFixing` sets the field to null. That way `halt` never touches a spent ticker, and I do not have to rely on a second `invalidate` being harmless.

In the fixing round a wrong answer is kept in `hint`, which the board shows as the full sum with its answer until the next submission. Submitting an empty pad also counts as wrong, because `toIntOrNull` gives null for it, so it works as a way to ask for the answer. If only one sum is left and it is missed, it comes straight back with its answer shown below it. I accept that, because copying the right answer once is still better than never seeing it, and the round always has a way to end.

The daily limit needs a decision. `sync` disables `go` when `Store.shared.timeUp` is true, and the new button follows the same rule, so the round cannot be used to play on after the limit. Its duration is not added to the counted time. The round asks only for sums already missed in one run, so it is normally short. The list itself is drawn regardless of the limit, which means a child whose last run uses up the day still sees the answers.

The result panel has little free space. Its third text line sits at the vertical middle of the board, and the button begins 50 points below it. When there are missed sums I move the three texts up by at most 60 points, and by less on a low board so that the heading stays inside it. On a board 480 tall the middle is 240, the shift is the full 60, and the band for the list runs from 204 to 284, just above the button at 290. On a board 320 tall the shift is 20 and the band is 40 high.

The band holds three sums per row, and a second row is used only if there are more than three sums and at least 60 points of height. If the list still does not fit, the last cell gives the number left out. Eight missed sums on the 480 board give five sums and "3 more", while on the 320 board they give two sums and "6 more". With no missed sums the shift is zero and the texts stand exactly where they do now.

The two buttons share one row when there is something to fix. On a board 760 wide each gets 260 points with a gap of 20, and on a board 500 wide each shrinks to 220. Otherwise `go` keeps its centred frame. `arrange`, `sync` and the button's visibility all depend on the same condition, so I put it into one property, `canFix`. The drawing of the sum and the typed digits is needed by two panels now, so it moves into `paintSum` with the same positions and sizes. The free-play screen creates this class with no arguments, and that still works.

A test should run a sprint with a known wrong answer, end it, and check that the fixing button is visible. Starting the round should set `q` to the missed sum. A wrong answer with two sums listed should bring up the other one, and answering both correctly should leave `running` false, `over` true and the button hidden. Further cases worth pinning down are the same sum missed twice, a pause in the middle of the round, a new run clearing the list, and the button being disabled when `timeUp` is true. The stored best and level should be the same before and after the round.

@@ -2,9 +2,10 @@
  * A timed mental-arithmetic screen. The player picks a level chip and presses start, then types
  * answers on a number pad while a ticker counts down. Pad input goes to answer, which scores it
  * and draws the next sum. The ticker checks the deadline every quarter second and calls finish,
- * which records the result and may raise the level. The flags running and over decide which
- * controls sync shows and which of three panels paint draws, and halt ends a run without scoring
- * when the view leaves or the app pauses.
+ * which records the result and may raise the level. The sums missed in a run can then be worked
+ * through without a clock until each is right. The flags running, fixing and over decide which
+ * controls sync shows and which of four panels paint draws, and halt ends either kind of round
+ * without scoring when the view leaves or the app pauses.
  */
 package im.tomo.littleforest
 
@@ -18,6 +19,7 @@
     val pad = NumPad()
     private val close: JellyButton by lazy { JellyButton(symbol = "xmark", color = Color.white, size = 22.0, textColor = C.ink) { dismiss(true) } }
     val go: JellyButton by lazy { JellyButton(tr("开始", "Start"), color = C.green, size = 34.0, textColor = C.ink) { start() } }
+    val fix: JellyButton by lazy { JellyButton(tr("改错题", "Fix Mistakes"), color = C.yellow, size = 28.0, textColor = C.ink) { startFixing() } }
     private val chips = mutableListOf<JellyButton>()
     /**
      * Starts at the stored highest level; the chips can only select this level or a lower one.
@@ -46,11 +48,21 @@
      * uses it to colour the correct count.
      */
     private var flash: Boolean? = null
+    /**
+     * Sums answered wrongly in the latest run, each once, in the order missed. A fixing round uses
+     * the list as its queue and takes a sum out once it is answered right.
+     */
+    private val missed = mutableListOf<Pair<String, Int>>()
+    // Set together with running while the missed sums are being worked through.
+    private var fixing = false
+    // The sum just missed in a fixing round, shown with its answer until the next submission.
+    private var hint: Pair<String, Int>? = null
+    private val canFix get() = over && !running && missed.isNotEmpty()
 
     override fun viewDidLoad() {
         super.viewDidLoad()
         close.accessibilityLabel = tr("关闭", "Close")
-        for (v in listOf<View>(board, pad, go, head, close)) view.addSubview(v)
+        for (v in listOf<View>(board, pad, go, fix, head, close)) view.addSubview(v)
         Speed.names.indices.forEach { i ->
             val b = JellyButton("${i + 1}", color = C.cream, size = 24.0, textColor = C.ink) { if (!running) { level = i; over = false; sync() } }
             b.accessibilityLabel = phrase("第 {0} 级，", "Level {0}, ", i + 1) + Speed.names[i]
@@ -94,8 +106,17 @@
             val w = (r.width - 72.0) / 10.0
             chips.forEachIndexed { i, b -> b.frame = Rect(r.minX + i * (w + 8.0), top, w, 70.0) }
             board.frame = Rect(r.midX - minOf(r.width, 760.0) / 2, top + 86.0, minOf(r.width, 760.0), minOf(480.0, r.maxY - top - 90.0))
-            // The button is placed from board.frame, so the board's frame must be set first.
-            go.frame = Rect(r.midX - 130.0, board.frame.midY + 50.0, 260.0, 96.0)
+            // The buttons are placed from board.frame, so the board's frame must be set first.
+            val y = board.frame.midY + 50.0
+            if (canFix) {
+                // Side by side with a gap of 20. A board 760 wide gives each button 260, and one
+                // 500 wide gives each 220.
+                val bw = minOf(260.0, (board.frame.width - 60.0) / 2)
+                go.frame = Rect(r.midX - bw - 10.0, y, bw, 96.0)
+                fix.frame = Rect(r.midX + 10.0, y, bw, 96.0)
+            } else {
+                go.frame = Rect(r.midX - 130.0, y, 260.0, 96.0)
+            }
         }
         board.setNeedsDisplay()
     }
@@ -104,11 +125,13 @@
     override fun appPaused() = halt()
 
     private fun halt() {
-        // Only stops a live run; over stays false and nothing is stored, so the intro panel
-        // returns.
+        // Only stops a live round, and nothing is stored. After a timed run over is false, so the
+        // intro panel returns. A fixing round leaves over true, so the result panel returns with
+        // the sums that are still to be fixed.
         if (!running) return
         timer?.invalidate()
         running = false
+        fixing = false
         sync()
     }
 
@@ -117,8 +140,10 @@
         pad.isHidden = !running
         go.title.text = tr(if (over) "再来一次" else "开始", if (over) "Play Again" else "Start")
         val caps = Store.shared.timeUp
-        // When the daily time is used up, the start button is disabled.
+        // When the daily time is used up, neither kind of round can be started.
         go.isEnabled = !caps
+        fix.isHidden = !canFix
+        fix.isEnabled = !caps
         chips.forEachIndexed { i, b ->
             b.isHidden = running
             b.color = when {
@@ -140,6 +165,7 @@
         wrong = 0
         over = false
         running = true
+        missed.clear()
         end = Date.now.plus(seconds)
         q = Speed.next(level)
         pad.text = ""
@@ -151,14 +177,58 @@
     }
 
     private fun answer(t: String) {
+        if (fixing) { fixOne(t); return }
         // Text that is not a number also fails the comparison and counts as wrong.
         flash = (t.toIntOrNull() == q.second)
         if (flash == true) { right++; Sfx.play(Sfx.Sound.right) }
-        else { wrong++; Sfx.play(Sfx.Sound.wrong) }
+        else {
+            wrong++
+            if (q !in missed) missed.add(q)   // listed once, however often it is missed
+            Sfx.play(Sfx.Sound.wrong)
+        }
         val was = q
         do { q = Speed.next(level) } while (q.first == was.first)   // never repeat back-to-back
         // Posted, so the pad is cleared later on the UI queue, after the current pad callback has
         // returned.
+        pad.post { pad.text = ""; board.setNeedsDisplay() }
+    }
+
+    // Starts a round over the missed sums. It has no deadline, and over stays true so that the
+    // result panel comes back afterwards.
+    private fun startFixing() {
+        Voice.shared.stop()
+        timer = null   // finish has already invalidated the run's ticker
+        hint = null
+        fixing = true
+        running = true
+        q = missed.first()
+        pad.text = ""
+        sync()
+    }
+
+    // Checks one answer of a fixing round. The sum being asked is always the first in missed: a
+    // right answer takes it out, a wrong or empty one moves it to the back and shows its answer.
+    private fun fixOne(t: String) {
+        val sum = missed.removeAt(0)
+        if (t.toIntOrNull() == sum.second) {
+            hint = null
+            Sfx.play(if (missed.isEmpty()) Sfx.Sound.win else Sfx.Sound.right)
+        } else {
+            hint = sum
+            missed.add(sum)
+            Sfx.play(Sfx.Sound.wrong)
+        }
+        if (missed.isEmpty()) {
+            // Practice only: no time, score or level is stored.
+            running = false
+            fixing = false
+            confetti(view)
+            Voice.shared.say(tr("错题都改对啦！", "You fixed every missed sum!"))
+            sync()
+            return
+        }
+        q = missed.first()
+        // Posted for the same reason as in answer.
         pad.post { pad.text = ""; board.setNeedsDisplay() }
     }
 
@@ -189,7 +259,9 @@
 
     private fun paint(r: Rect) {
         panel(r)
-        if (running) {
+        if (fixing) {
+            paintFixing(r)
+        } else if (running) {
             // Clamped so the bar and count stop at zero once the deadline passes.
             val left = maxOf(0.0, end.timeIntervalSinceNow)
             Curve(roundedRect = Rect(30.0, 26.0, r.width - 60.0, 26.0), cornerRadius = 13.0).toon(Color.white, 3.0)
@@ -199,21 +271,24 @@
                 .toon(if (left < 10) C.red else C.green, 3.0)
             // ceil makes 0.3 s read as 1 second.
             drawText(phrase("还有 {0} 秒", "{0} seconds left", ceil(left).toInt()), Pt(r.midX, 80.0), 24.0)
-            MathArt.fitText("${q.first} =", Rect(20.0, r.midY - 90.0, r.width - 40.0, 100.0), 80.0)
-            drawText(if (pad.text.isEmpty()) "?" else pad.text,
-                Pt(r.midX, r.midY + 60.0), 64.0, if (pad.text.isEmpty()) Color(0xc9b798) else C.ink)
+            paintSum(r)
             drawText(phrase("对了 {0} 道", "{0} correct", right), Pt(r.midX, r.maxY - 46.0),
                 28.0, if (flash == false) Color(0xb5651d) else Color(0x2e8b3d))
         } else if (over) {
+            // Missed sums are listed in a band above the buttons, and the text moves up by lift to
+            // make room. A board 480 tall gives the full 60; a low board gives less, so the label
+            // stays inside it.
+            val lift = if (missed.isEmpty()) 0.0 else minOf(60.0, maxOf(0.0, r.midY - 140.0))
             val label = if (passed) tr("升级啦！", "Level complete!") else phrase("算对 {0} 道", "{0} correct", right)
-            drawText(label, Pt(r.midX, r.midY - 110.0), 52.0, if (passed) Color(0x2e8b3d) else C.ink)
+            drawText(label, Pt(r.midX, r.midY - 110.0 - lift), 52.0, if (passed) Color(0x2e8b3d) else C.ink)
             drawText(phrase("一分钟：对 {0} 道，错 {1} 道", "One minute · {0} right, {1} wrong", right, wrong),
-                Pt(r.midX, r.midY - 44.0), 28.0)
+                Pt(r.midX, r.midY - 44.0 - lift), 28.0)
             // When finish raised the level, level + 1 is the upcoming level's number; after the
             // last level there is none to announce.
             val next = if (rose) phrase("接着挑战第 {0} 级", "Up next: Level {0}", level + 1)
                 else if (passed) "" else phrase("对 {0} 道以上，又算得准，就能升级", "Get at least {0} right with few mistakes to level up.", Speed.pass)
-            drawText(next, Pt(r.midX, r.midY), 22.0)
+            drawText(next, Pt(r.midX, r.midY - lift), 22.0)
+            if (missed.isNotEmpty()) paintMissed(Rect(30.0, r.midY - lift + 24.0, r.width - 60.0, lift + 20.0))
         } else {
             drawText(phrase("第 {0} 级", "Level {0}", level + 1), Pt(r.midX, r.midY - 120.0), 50.0)
             drawText(Speed.names[level], Pt(r.midX, r.midY - 62.0), 34.0)
@@ -223,4 +298,37 @@
             drawText(rule, Pt(r.midX, r.midY - 10.0), 22.0)
         }
     }
+
+    // The current sum and, below it, what has been typed so far.
+    private fun paintSum(r: Rect) {
+        MathArt.fitText("${q.first} =", Rect(20.0, r.midY - 90.0, r.width - 40.0, 100.0), 80.0)
+        drawText(if (pad.text.isEmpty()) "?" else pad.text,
+            Pt(r.midX, r.midY + 60.0), 64.0, if (pad.text.isEmpty()) Color(0xc9b798) else C.ink)
+    }
+
+    private fun paintFixing(r: Rect) {
+        drawText(phrase("还有 {0} 道要改", "{0} left to fix", missed.size), Pt(r.midX, 80.0), 24.0)
+        paintSum(r)
+        hint?.let {
+            MathArt.fitText("${it.first} = ${it.second}", Rect(20.0, r.maxY - 70.0, r.width - 40.0, 48.0), 32.0)
+        }
+    }
+
+    // Lists the missed sums with their answers, three to a row. When they do not all fit, the last
+    // cell counts the rest: eight sums in two rows give five sums and "3 more".
+    private fun paintMissed(area: Rect) {
+        val rows = if (missed.size > 3 && area.height >= 60.0) 2 else 1
+        val slots = rows * 3
+        val all = missed.map { "${it.first} = ${it.second}" }
+        val cells = if (all.size <= slots) all
+            else all.take(slots - 1) + phrase("还有 {0} 道", "{0} more", all.size - slots + 1)
+        val w = area.width / 3
+        val h = area.height / rows
+        cells.chunked(3).forEachIndexed { i, row ->
+            val x = area.midX - row.size * w / 2   // a short row is centred
+            row.forEachIndexed { j, s ->
+                MathArt.fitText(s, Rect(x + j * w + 8.0, area.minY + i * h, w - 16.0, h), 26.0)
+            }
+        }
+    }
 }
